Leaving the security-question screen while the keyboard is open hides the keyboard but keeps the layout's raised bottom margin, so a user who comes back can find a large empty gap. The layout should return to its normal position whenever the screen is paused, and still rise when the keyboard opens again.

onPause first calls setKeyboardHeightObserver(null) and only then asks the InputMethodManager to hide the keyboard. The fragment is therefore no longer observing when the keyboard goes away, and the negative height that would clear the margin never reaches onKeyboardHeightChanged. The margin and lastKeyboardHeight both keep describing an open keyboard until some later callback happens to correct them.

Take a device that reports -48 and then 700 when the keyboard opens. The first height sets extraBottomMargin to 48, and the second gives a bottom margin of 748. If the user switches to another app at that point, the margin under the present code is still 748 after onPause, although the keyboard has been told to hide. With the new code it is 0 after onPause. If 700 arrives again after the user returns, the margin becomes 748 as before, because extraBottomMargin keeps its 48.

Detaching the observer after the hide request would not be reliable, since hiding is asynchronous and the callback would probably still come too late. Clearing the margin explicitly in onPause depends on no callback. I also set lastKeyboardHeight to -1 there, because a remembered 700 would contradict a margin of 0. The height callback probably uses that field to skip repeated heights, in which case a keyboard reopening at 700 would be ignored and could cover the answer field. Any negative value already means no keyboard in the existing branch, so -1 fits.

Both branches of onKeyboardHeightChanged repeat the same layout parameter code, and onPause would need a third copy, so I move it into one private function that takes the bottom margin. The values the callback applies stay the same: 0 for a negative height, otherwise the height plus extraBottomMargin. A test should send -48 and 700, pause, and expect a margin of 0, then resume, send 700 again and expect 748. Pausing without the keyboard ever having opened should leave the margin at 0.

@@ -418,25 +418,29 @@
             extraBottomMargin = Math.abs(height)
         }
         if(lastKeyboardHeight < 0) {
-            val layout = dataBinding.forgotPasswordLayout
-            val lp: FrameLayout.LayoutParams = layout.layoutParams as FrameLayout.LayoutParams
-            lp.setMargins(0,0,0,0)
-            layout.layoutParams = lp
+            setLayoutBottomMargin(0)
         } else {
-            val layout = dataBinding.forgotPasswordLayout
-            val lp: FrameLayout.LayoutParams = layout.layoutParams as FrameLayout.LayoutParams
-            lp.setMargins(0,0,0, (lastKeyboardHeight + extraBottomMargin))
-            layout.layoutParams = lp
-        }
+            setLayoutBottomMargin(lastKeyboardHeight + extraBottomMargin)
+        }
+    }
+
+    private fun setLayoutBottomMargin(bottomMargin: Int) {
+        val layout = dataBinding.forgotPasswordLayout
+        val lp: FrameLayout.LayoutParams = layout.layoutParams as FrameLayout.LayoutParams
+        lp.setMargins(0,0,0, bottomMargin)
+        layout.layoutParams = lp
     }
 
     /**
      * Keyboard callbacks stop while paused, and the keyboard is hidden so it does not stay open
-     * over the next screen.
+     * over the next screen. That hide is no longer reported to this fragment, so the bottom margin
+     * and the remembered height are reset here.
      */
     override fun onPause() {
         super.onPause()
         keyboardHeightProvider?.setKeyboardHeightObserver(null)
+        lastKeyboardHeight = -1
+        setLayoutBottomMargin(0)
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(dataBinding.etAnswer.windowToken, 0)
     }
